The album screen's camera tests cover a denied answer and a rotation, but never the ordinary case where the user grants the camera from the request itself. Whether the description closes and the scan starts on that answer is left untested. The grant-before-click path is also half-checked: the test sees the scan start but never confirms that no description shows. The setup is copied into every test, and the dialog tag and request code are repeated as literals. A third case is wanted, the granted click pinned down, and the setup shared so further cases stay short.

The class today has two tests. Both start the app through AppFlow.start and put a Project numbered 7, named Family, on the AlbumSession singleton. Both then build AlbumDetailActivity from a bare intent on the splash activity. The first clicks bt_scan, finds the PermissionDescriptionDialog by its tag and reads its second text view. It then answers onRequestPermissionsResult with request code 1 and a result of -1, which is a denial. It checks that the dialog is gone and that ScanPhotoActivity was not the last screen started. Then it grants the camera on the shadow application, clicks again, and expects ScanPhotoActivity. The second test recreates the screen while the dialog shows and expects no dialog on the new instance.

The obvious gap is the answer a user gives most often, a grant. Nothing feeds onRequestPermissionsResult a 0, which is PackageManager.PERMISSION_GRANTED. Nothing pins down that the description closes and the scan starts on that answer alone. The grant the first test covers is a different path: the camera is already granted before the click, so the screen should skip the request and the description. That path is only half-checked. The test looks for ScanPhotoActivity, but it never asserts that the description stayed away. A screen that flashed the description needlessly before scanning would pass.

The second weakness is structural. The five setup lines, with the AppFlow.start, the Project, the name, the session assignment and the buildActivity call, stand in both tests almost verbatim. A third test would copy them a third time. The tag string "PermissionDescriptionDialog" is repeated in every lookup, and the request code 1 stands as a bare literal. Adding cases on top of that makes drift likely. One test could change the album or the tag and the others would silently test something else.

I want a private helper that does the setup once and returns the ActivityController, not the activity. The rotation test needs the controller to call recreate, while the other two only call get on it. Returning the controller serves both without a second helper. The comment that explains why the intent carries no extras moves into the helper with the session assignment it describes, so it stays true next to the code it explains. The class header still describes every test correctly, since each one still starts the app and builds the screen the same way through the helper. The header only needs a sentence for the new case and a note on the sharpened click.

I also considered a JUnit @Before method, since the setup is identical. But AppFlow.start hands back the splash activity that the intent is built on, and the rotation test needs the controller while the others need the activity. A @Before would push these into fields shared across tests. A helper returning the controller keeps each test's state local and readable. That is closer to how the file already keeps its other helper, nextStarted, as a private static method.

For the literals I add two constants at the top of the class. DESCRIPTION_TAG holds the exact string the lookups use today, and CAMERA_REQUEST holds 1, the code the existing denial answer passes. Both values stay the same as the literals they replace, so the first two tests check exactly what they check now. The new test passes CAMERA_REQUEST instead of repeating the literal. The denial answer in the first test uses it too, so a change of request code has one place to go.

The new test opens the album, clicks scan, idles and asserts that the description is present. Before answering, it drains the queued starts with nextStarted and asserts ScanPhotoActivity is not the last of them. That both shows the last start so far was not a scan and empties the queue, so the final check only sees what the answer started. It then grants the camera on the shadow application, the way the system would when the user taps allow. It calls onRequestPermissionsResult with CAMERA_REQUEST, the camera permission and a result array of 0, and idles. It expects no fragment under DESCRIPTION_TAG and ScanPhotoActivity as the last started screen. Granting on the shadow as well as in the result array matters: if the screen re-checks the permission before starting the scan, a result of 0 alone with the shadow still denying would send it down the wrong path.

Take the two inputs side by side. Today the answer int array {-1} leaves no dialog and no scan, and that stays as it is. Under the new test, the array {0} after the grant should leave no dialog, and nextStarted should return the class name of ScanPhotoActivity. For the first test's second click, today only the scan is checked. With the new assertion, a lookup by DESCRIPTION_TAG right after that click must also give null, before the drained start queue is read.

There is an edge in the ordering of the new null check in the first test. The description from the first click was already dismissed by the denial, and the test asserts that. So a null after the second click can only mean the second click did not put up a new one. It cannot be a leftover of the first. The check goes before nextStarted so it reads the fragment manager right after the idle, like the other lookups.

The rotation test keeps its meaning. It opens through the helper, clicks, recreates, and expects no dialog under the tag on the rotated activity, now spelled with the constant. Nothing about its assertion loosens. The imports all remain in use: SplashActivity, Project, AlbumSession, Robolectric and Intent move into the helper. ActivityController is now also the helper's return type, and no new import is needed because assertNull, assertNotNull, assertFalse and assertEquals are already imported.

What the tests should now pin down is the full set of answers at the scan button. A denial closes the description and starts nothing, and a grant through the request closes it and starts the scan. A grant held before the click skips the description entirely and scans. A rotation while the description shows leaves the new screen without it. Each of these runs on the same album and the same tag through one helper, so a fourth case later costs a few lines, not another copy of the setup.

@@ -3,9 +3,10 @@
  * test starts the app with AppFlow.start, puts album 7 named Family into the AlbumSession
  * singleton and builds the album screen from an intent on the splash activity. The first test
  * clicks scan and finds the description dialog by its tag. It then answers the request with a
- * denial, grants the camera on the shadow application and clicks again. The second test recreates
- * the screen while the dialog shows. AppFlow.idle follows each click, answer or recreation, before
- * anything is checked.
+ * denial, grants the camera on the shadow application and clicks again, when no description may
+ * show. The second test recreates the screen while the dialog shows. The third test answers the
+ * request with a grant and expects the dialog to close and the scan to start. AppFlow.idle follows
+ * each click, answer or recreation, before anything is checked.
  */
 package com.velnoza.enhancefox.view.dialog.dialogfragment;
 
@@ -37,30 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDescriptionDialogTest {
 
+    /** The tag the album screen shows the description under. */
+    private static final String DESCRIPTION_TAG = "PermissionDescriptionDialog";
+    /** The request code the tests answer the camera request with. */
+    private static final int CAMERA_REQUEST = 1;
+
     @Test
     public void cameraRequestShowsItsDescriptionUntilAnswered() {
-        SplashActivity splash = AppFlow.start();
-        Project album = new Project(7);
-        album.projectAlbum.name = "Family";
-        // The intent carries no extras; the album is put on the session singleton before the
-        // screen is built.
-        AlbumSession.getInstance().project = album;
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class,
-                new Intent(splash, AlbumDetailActivity.class)).setup().get();
+        AlbumDetailActivity detail = openAlbum().get();
 
         detail.findViewById(R.id.bt_scan).performClick();
         AppFlow.idle();
         PermissionDescriptionDialog dialog = (PermissionDescriptionDialog) detail.getSupportFragmentManager()
-                .findFragmentByTag("PermissionDescriptionDialog");
+                .findFragmentByTag(DESCRIPTION_TAG);
         assertNotNull(dialog);
         // The dialog's binding field is read directly, and its second text view holds the camera
         // description text.
         assertEquals("相机权限使用说明", dialog.binding.secondTextView.getText().toString());
 
         // denied: the description goes, the denial is shown and no scan starts
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        detail.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         AppFlow.idle();
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("PermissionDescriptionDialog"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(DESCRIPTION_TAG));
         // The answer given, -1, is PackageManager.PERMISSION_DENIED. Only ScanPhotoActivity is
         // ruled out, because nextStarted gives the last of any screens started so far.
         assertFalse(ScanPhotoActivity.class.getName().equals(nextStarted(detail)));
@@ -68,6 +67,9 @@
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         detail.findViewById(R.id.bt_scan).performClick();
         AppFlow.idle();
+        // With the camera already granted no description is put up at all; the one from the first
+        // click was closed by the denial above.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(DESCRIPTION_TAG));
         // The earlier nextStarted call drained the older starts, so this one sees only what the
         // second click started.
         assertEquals(ScanPhotoActivity.class.getName(), nextStarted(detail));
@@ -75,19 +77,44 @@
 
     @Test
     public void descriptionShowingAtARotationClosesWithTheOldScreen() {
-        SplashActivity splash = AppFlow.start();
-        Project album = new Project(7);
-        album.projectAlbum.name = "Family";
-        AlbumSession.getInstance().project = album;
-        ActivityController<AlbumDetailActivity> screen = Robolectric.buildActivity(AlbumDetailActivity.class,
-                new Intent(splash, AlbumDetailActivity.class)).setup();
+        ActivityController<AlbumDetailActivity> screen = openAlbum();
         screen.get().findViewById(R.id.bt_scan).performClick();
         AppFlow.idle();
 
         // the new screen has no request that could close it
         AlbumDetailActivity rotated = screen.recreate().get();
         AppFlow.idle();
-        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("PermissionDescriptionDialog"));
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag(DESCRIPTION_TAG));
+    }
+
+    @Test
+    public void grantedAnswerClosesTheDescriptionAndStartsTheScan() {
+        AlbumDetailActivity detail = openAlbum().get();
+        detail.findViewById(R.id.bt_scan).performClick();
+        AppFlow.idle();
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(DESCRIPTION_TAG));
+        // No scan starts before the answer; this also drains the starts queued so far.
+        assertFalse(ScanPhotoActivity.class.getName().equals(nextStarted(detail)));
+
+        // granted: the system grants the camera as the answer, 0 (PackageManager.PERMISSION_GRANTED),
+        // comes in; the description goes and the scan starts from this answer alone
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        detail.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        AppFlow.idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(DESCRIPTION_TAG));
+        assertEquals(ScanPhotoActivity.class.getName(), nextStarted(detail));
+    }
+
+    /** Starts the app, puts album 7 named Family on the session and builds its album screen. */
+    private static ActivityController<AlbumDetailActivity> openAlbum() {
+        SplashActivity splash = AppFlow.start();
+        Project album = new Project(7);
+        album.projectAlbum.name = "Family";
+        // The intent carries no extras; the album is put on the session singleton before the
+        // screen is built.
+        AlbumSession.getInstance().project = album;
+        return Robolectric.buildActivity(AlbumDetailActivity.class,
+                new Intent(splash, AlbumDetailActivity.class)).setup();
     }
 
     /** The last screen started from the album (the permission request itself names none). */
